On the review-and-accept screen, the creditor and customer sections open and close like an accordion, but the only sign of which one is open is a rotated arrow. Screen reader users cannot tell whether a section is expanded or collapsed. Both section headers should report their current state to accessibility services and let those services expand or collapse them. Touch behaviour should stay the same.

`initDropDowns` sets up two expandable sections, and its comment states the visual contract: opening one section hides the other, and an arrow rotation of 180 marks the open one. A rotation is purely visual. To an accessibility service, a header with only a click listener is a clickable container, so a user hears that it can be activated but not whether the creditor or customer details below it are open. On a screen where people check contract details before accepting credit, that is a real gap.

Android's usual way to express this is through the node's actions: a view offering `ACTION_EXPAND` is treated as collapsed, and one offering `ACTION_COLLAPSE` as expanded. I can supply those with an `AccessibilityDelegateCompat` on each header, deriving the action from the visibility of the section's content whenever the node info is built. The alternative is to rewrite a content description inside each click handler. I reject it because it needs new translated strings, would replace the header's own text in speech, and has to be updated for both headers whenever a tap opens a section. Reading `content.isVisible` on demand leaves no second copy of the state that could drift.

Advertising an action also means honouring it, so the delegate has to handle the two actions as well. Routing them through `host.performClick()` reuses the existing click listener, so the accordion rule and the arrow animation stay in one place. Since the click presumably toggles, a stale request needs care: an expand request on an open section must not close it. The delegate therefore performs the click only when the content's visibility calls for it and returns false otherwise. All other actions go to `super`, which keeps ordinary activation working.

Take the creditor header while `ll_container_creditor_data` is hidden. Today its node gets neither expand nor collapse from this setup; with the delegate it offers `ACTION_EXPAND`, and performing that clicks the header and opens the section. Once the data is visible, the same header offers `ACTION_COLLAPSE`, while a repeated `ACTION_EXPAND` returns false and leaves the section open. If the user then opens the customer section, the creditor content is hidden, so the creditor header offers `ACTION_EXPAND` again at the next query without any extra bookkeeping.

A UI test should check the offered action on both headers in the initial state, after opening one section, and after opening the other, because that last step changes a header nobody touched. It should also send `ACTION_EXPAND` to an open section and confirm that it stays open. How promptly a screen reader speaks the new state after a tap depends on the events the platform sends when visibility changes, so that still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import fi.elrinix.R
@@ -197,7 +200,34 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the section under the header is open, which the arrow
+     * only shows visually. The state is read from the content's visibility on every query, so it
+     * also stays right when opening the other section closes this one.
+     */
+    private fun exposeExpandState(header: View, content: View) {
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (content.isVisible) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click listener toggles, so it is only used when the section is not already
+                // in the requested state.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !content.isVisible && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> content.isVisible && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     private fun initDropDowns() {
+        exposeExpandState(ll_container_creditor, ll_container_creditor_data)
+        exposeExpandState(ll_container_customer, ll_container_customer_data)
+
         // Accordion behaviour: opening this section hides the customer section and resets its
         // arrow, and a rotation of 180 marks the open section.
         ll_container_creditor.setOnClickListener {
